After a fetch of the recent-notice list fails, the page count no longer matches the rows on screen. If a refresh fails, the next load more appends pages that are already listed. If the server rejects a page or the very first load fails, that page is skipped. Loading more should always continue right after the last page fetched successfully, so no notices repeat or go missing.

The page number p has two jobs: it names the page being fetched, and between fetches it is the only record of how far the list has got. The refresh and load-more callbacks set it before the fetch, so when the fetch fails, p has to be put back to match the rows that are still shown. Today only the throwable handler tries, and it does so by subtracting one when p is above 1. That is right for a load more that throws and for nothing else.

Take a list holding pages 1 to 3, with p at 3. A refresh sets p to 1 and the request throws. The rows are kept, the p > 1 test is false and p stays 1, so the next load more asks for page 2 and appends rows that are already there. With the new lines the handler puts p back to 3 and the next load more asks for page 4. Now take the same list and a load more for page 4 that is answered with a reply failing the success check. At present the success block simply closes with no other branch, so p stays 4, the next load more asks for page 5, and page 4 never appears. With the new lines p returns to 3 and page 4 is requested again.

Subtracting one cannot be repaired by adding conditions, because after a refresh p no longer holds the old position. I therefore remember the last page that was answered successfully in a separate field, loadedPage, and restore p from it in both failure paths. It is recorded at the end of the success block, once the rows have been handled, so an exception thrown while they are being built counts as a failure too. An empty page is still a successful answer, so it is recorded as well, and load more after an empty page moves on as it does now.

loadedPage starts at 0, because nothing has been fetched yet. If the first load fails, p becomes 0 and the next load more asks for page 1, where today it asks for page 2. This means p can rest at 0 between fetches, and its comment has to say so. Anything in the base class that calls getData again after a failure, without going through a callback, would then send page 0; I doubt that it exists, but it still has to be checked. The toast stays with the throwable path only, and a rejected reply remains as quiet as it is here today. Like the existing code, this reads p when the reply arrives, so it assumes one fetch at a time; overlapping requests are a separate matter.

A test should drive the callbacks against a fake api and check the requested page numbers: 4 after a failed refresh over three pages, 4 again after a rejected page 4, 1 after a failed first load, and 2 after a successful refresh. A load more that throws on page 4 should still ask for page 4 next, since that case already works.

@@ -32,10 +32,16 @@
      */
     private RecentlyDetailAdapter recentlyDetailAdapter;
     /**
-     * Page number starting at 1; the refresh and load-more callbacks set it, and getData reads it
-     * to build the request and to choose between replace and append.
+     * Page number starting at 1; a refresh sets it to 1 and load more raises it by one, and getData
+     * reads it to build the request and to choose between replace and append. A failed fetch puts it
+     * back to loadedPage, which leaves it at 0 until the next callback if nothing was fetched yet.
      */
     private int p = 1;
+    /**
+     * Last page that was answered successfully, or 0 before the first such reply. It marks where
+     * load more has to continue when a refresh or a later page fails.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected BaseQuickAdapter<RecentlyNoticeDetailResponse, BaseViewHolder> getListAdapter() {
@@ -118,6 +124,13 @@
                                         addEmptyView();
                                     }
                                 }
+                                // Recorded only after the rows are in place, so that an exception
+                                // above counts as a failed fetch.
+                                loadedPage = p;
+                            } else {
+                                // The rows are unchanged, so the page number goes back to match
+                                // them and the rejected page is not skipped.
+                                p = loadedPage;
                             }
                         }, throwable -> {
                             if (mRefreshLayout != null) {
@@ -125,11 +138,10 @@
                                 mRefreshLayout.stopLoadMore(true);
                             }
                             throwable.printStackTrace();
-                            // On failure the loaded rows are kept, a failed later page is
-                            // requested again on the next load more, and a toast is shown.
-                            if (p > 1) {
-                                p -= 1;
-                            }
+                            // On failure the loaded rows are kept, the next load more continues
+                            // after the last page fetched successfully, even when it was a refresh
+                            // that failed, and a toast is shown.
+                            p = loadedPage;
                             Toasty.info(mthis, "数据获取失败").show();
                         });
     }
